A toolbar manager only behaves for one toolbar that already exists. A title or visibility set before the view is created is silently dropped, and creating the view again loses whatever the previous toolbar showed. The earlier toolbar also stays wired: in bezel mode its swipe listener can never be unregistered afterwards.

Please make the manager usable ahead of its view and across repeated inflations. The latest title and visibility should appear on the next toolbar, and a replaced toolbar should be fully disconnected. Releasing the manager should forget both values, so a later view starts from its layout.

The manager treats its toolbar as something that exists exactly once. Both setTitle methods and setVisibility test whether toolbar is non-null, act on it if so, and otherwise do nothing at all. Nothing records that the call was made. The caller gets no exception and no return value, so a title given too early just never appears.

Take setTitle("Inbox") called before createView. Under the present lines toolbar is null, the condition is false, and the text is gone by the time the layout is inflated; the new toolbar shows whatever title the layout gives it. Under the new lines the same call finds no toolbar to change but keeps the title in titleSetting, and the inflation that follows puts "Inbox" on the toolbar it has just found.

The second gap is inflating again. inflateView assigns toolbar from the fresh layout, so the old toolbar is no longer reachable from the manager. If a caller has hidden the first toolbar with setVisibility(View.GONE), the second one comes up with the visibility of its layout. With the new lines toolbarVisibility still holds View.GONE and is applied to the second toolbar as well.

The wiring suffers more than the appearance does. In the bezel branch the navigator returns a registration, which goes into the single field toolbarRegistration and is added as a swipe listener. Two inflations in bezel mode produce registrations A and B, and B overwrites A. release then removes B only. A stays with the navigator, and since nobody holds it through the manager any more, nothing here can remove it later. With the change, A is removed during the second inflation and B at release.

These are two sides of one assumption, so I treat them together. Whenever the current toolbar is replaced, the old one has to be let go and the new one has to take over what the manager has been told. Fixing only the titles would still leave a stale listener behind on each further inflation, and fixing only the listener would still give a toolbar with the wrong title.

For letting go I want the same steps that release already performs, not a second copy of them. I move that body into a private unhookToolbar, which release calls first and inflateView calls just before it looks up the new toolbar. It tolerates a null toolbar and a null registration already, so the first inflation passes through it without effect. It now also sets toolbarRegistration to null, which matters when a bezel inflation is followed by one that goes to the activity: without that, the field would still carry the registration of a toolbar that is long gone.

The position of that call is deliberate. It comes after the layout itself has been inflated, so if that step throws, the earlier toolbar keeps its listeners and remains usable. Calling it at the top of the method would disconnect a working toolbar before there is anything to replace it with. It must also come before the assignment to toolbar, because afterwards the old reference is lost.

For the title I consider copying getTitle() from the old toolbar to the new one. That handles neither a title set before any view exists nor the difference between a title someone asked for and one that merely came from the layout. Remembering the request itself covers both cases, and it also means that titles changed directly on the object from getToolbar() are not carried over. I find that acceptable, since the manager is never told about them.

A title can arrive as a resource id or as a CharSequence, and null is a legitimate CharSequence for clearing the title. Two fields plus a flag saying which one counts would be easy to get out of step. A small private interface, TitleSetting, keeps the request in the form in which it was made: a resource id is still resolved by the toolbar that shows it, and a null titleSetting means only that no title has been requested. Visibility is a single number, so a nullable Integer is enough there, with null meaning that the layout decides.

The remembered values are applied at the end of the setup, after the navigator or the activity has been wired. That matches the order a caller gets today by creating the view first and setting the title afterwards, so if the navigator happens to touch the toolbar while adding its toggle, the caller's title still wins. To make room for this I split the wiring out of inflateView into setUpToolbar, which takes the same useNavigator value; the condition that chooses between navigator and activity does not change.

release needs a decision about the remembered values. I let it forget them. Someone who releases a manager is finished with that screen, and a view created afterwards should not open with the previous screen's title. A setTitle made after release is a new request and is kept for the next view. It also still reaches the old toolbar, as it does now, because release does not clear the toolbar field.

Some consequences are worth stating. A bad resource id passed before the view exists is ignored today, whereas it will now fail when the toolbar is set up, just as it fails today when a toolbar is present. A caller that animates from an old view to a new one from the same manager will find the old toolbar no longer reacting to taps during the animation; that is what disconnecting it means. A mutable CharSequence is held by reference, so text altered after the call can show up on a later toolbar.

For other code the surface stays put. BaseScreenHost builds the manager from an activity and a navigator, and that constructor call still compiles as it is. AppBarToolbarManager extends this class, so I keep every public signature and field and make all the additions private. If it overrides setTitle or setVisibility without calling super, those values are not remembered and it behaves as before; that should still be checked, as should whether it reads toolbarRegistration after release, which is improbable.

Tests should pin down a title set before createView, for both the resource and the text form, and a visibility set early. They should inflate twice and expect the second toolbar to carry the latest title and visibility, then do the same in bezel mode and expect the first registration to be removed from the navigator exactly once and the second one at release. One more should check that a view created after release, with no further calls, keeps the title and visibility of its layout.

@@ -4,8 +4,10 @@
  * inflateView with the navigator allowed. When the navigator exists and reports bezel mode, the
  * navigator gets a toolbar toggle, which is also added as a swipe listener. Otherwise the
  * toolbar's navigation and menu clicks go to the activity's onOptionsItemSelected. release undoes
- * whichever wiring was made. layoutRes is set in the constructor, and subclasses may replace it
- * before inflation.
+ * whichever wiring was made. A manager may inflate more than once: the wiring of the previous
+ * toolbar is undone first, and the title and visibility set so far, even before any inflation,
+ * are applied to the new toolbar. release forgets them. layoutRes is set in the constructor, and
+ * subclasses may replace it before inflation.
  */
 package app.ui.toolbar;
 
@@ -26,6 +28,9 @@
 /**
  * Class for managing the toolbars; toolbar clicks are forwarded to
  * {@link android.app.Activity#onOptionsItemSelected} unless the navigator takes the toolbar.
+ * <p>
+ * The title and the visibility may be set before the view is created. They are kept until
+ * {@link #release()} and carried over to every toolbar inflated in the meantime.
  */
 public class ThemeToolbarManager extends BaseToolbarManager {
 
@@ -37,10 +42,21 @@
 
     public Toolbar toolbar;
     /**
-     * Non-null only after inflateView has taken the bezel branch; release uses it to unregister
-     * the same listener.
+     * Non-null only while the current toolbar is wired through the bezel branch; release and the
+     * next inflation use it to unregister the same listener.
      */
     public ThemeNavigator.SwipeCallback toolbarRegistration;
+
+    /**
+     * The title asked for last, or null if none was set since construction or release. In that
+     * case the toolbar keeps the title of its layout.
+     */
+    private TitleSetting titleSetting;
+    /**
+     * The visibility asked for last, or null if none was set since construction or release. In
+     * that case the toolbar keeps the visibility of its layout.
+     */
+    private Integer toolbarVisibility;
 
     static {
         LoggerFactory.getLogger(ThemeToolbarManager.class);
@@ -68,18 +84,32 @@
         // attachToRoot is false, so the layout is returned unattached and the caller adds it to
         // root.
         final View view = inflater.inflate(layoutRes, root, false);
+
+        // The toolbar of an earlier inflation is let go only now, so that it keeps working if the
+        // layout cannot be inflated.
+        unhookToolbar();
 
         // May be null if the layout lacks this id; the setters and release check for that.
         toolbar = (Toolbar) view.findViewById(ViewIds.theme_toolbar);
         // The screen content is appended inside the inflated layout, whose root must therefore be
         // a ViewGroup.
         inflater.inflate(content, (ViewGroup) view, true);
+        setUpToolbar(useNavigator);
+
+        return view;
+    }
+
+    /**
+     * Wires the current toolbar to the navigator or to the activity, then gives it the title and
+     * visibility that were asked for so far.
+     */
+    private void setUpToolbar(final boolean useNavigator) {
         final ThemeNavigator manager = managerRef.get();
 
         // In bezel mode the navigator takes over the toolbar.
         if (useNavigator && manager != null && manager.isBezelEnabled()) {
-            // The navigator returns a registration that is kept so release can remove the same
-            // swipe listener.
+            // The navigator returns a registration that is kept so release or the next inflation
+            // can remove the same swipe listener.
             toolbarRegistration = manager.addToolbarToggle(toolbar);
             manager.addSwipeListener(toolbarRegistration);
 
@@ -111,25 +141,60 @@
             }
         }
 
-        return view;
+        // Done after the wiring, in the same order as when a caller sets them on a finished view.
+        if (toolbar != null) {
+            if (titleSetting != null) {
+                titleSetting.applyTo(toolbar);
+            }
+            if (toolbarVisibility != null) {
+                toolbar.setVisibility(toolbarVisibility);
+            }
+        }
     }
 
     @Override
     public void setTitle(final int titleRes) {
-        if (toolbar != null) {
-            toolbar.setTitle(titleRes);
-        }
+        changeTitle(new TitleSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.setTitle(titleRes);
+            }
+        });
     }
 
     @Override
     public void setTitle(final CharSequence title) {
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
+        changeTitle(new TitleSetting() {
+            @Override
+            public void applyTo(Toolbar target) {
+                target.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title on the current toolbar, if there is one, and keeps it for later toolbars.
+     */
+    private void changeTitle(final TitleSetting setting) {
+        if (toolbar != null) {
+            setting.applyTo(toolbar);
+        }
+        titleSetting = setting;
     }
 
     @Override
     public void release() {
+        unhookToolbar();
+
+        // A view created after this starts with the title and visibility of its layout.
+        titleSetting = null;
+        toolbarVisibility = null;
+    }
+
+    /**
+     * Undoes the wiring of the current toolbar, if any. The toolbar itself stays referenced.
+     */
+    private void unhookToolbar() {
         // If the navigator reference has been cleared, the swipe listener cannot be removed and is
         // skipped.
         final ThemeNavigator manager = managerRef.get();
@@ -138,6 +203,7 @@
                 manager.removeSwipeListener(toolbarRegistration);
             }
         }
+        toolbarRegistration = null;
 
         if (toolbar != null) {
             // Clearing these drops the listeners that hold the activity.
@@ -148,6 +214,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Kept for toolbars that are inflated later.
+        toolbarVisibility = visibility;
         if (toolbar != null) {
             toolbar.setVisibility(visibility);
         }
@@ -160,4 +228,12 @@
     public final void setDefaultLayout() {
         layoutRes = R.layout.theme_toolbar_manager;
     }
+
+    /**
+     * A requested title in the form it was given, so a resource id is resolved by the toolbar that
+     * shows it and a null text still counts as a request.
+     */
+    private interface TitleSetting {
+        void applyTo(Toolbar target);
+    }
 }
